When a server sync delivers several scraps for the same position in one batch, the result can depend on their order and on whether earlier writes have already run, so an older highlight can replace a newer one or a removed scrap can come back. The same loss can happen when several stored rows match an incoming scrap and only an arbitrary one is compared. The most recent entry should win wherever it stands in the batch, with the earlier entry kept on equal timestamps, and nothing stored should give way to an older scrap.

The rule that syncScraps states for itself is simple: only a strictly newer lastUpdate than the stored saveDate changes anything. The trouble is what it compares with. It walks the incoming list and looks up the table once per scrap, so each decision is only as good as the table's content at that moment. The class comment says that writes are not run on the spot but queued with addRequest, and deleteByWhere says the same of its own return value. A lookup can therefore miss a write that the same sync queued a moment earlier.

Take a stored row with saveDate 1000 and a batch that holds two ADD scraps for that row, the first with lastUpdate 2000 and the second with 1500. Under the present lines the first scrap beats 1000, so a delete and an insert are queued. If they have not run when the second scrap is looked up, the table still says 1000, 1500 beats it too, and a second replacement is queued behind the first. The row probably ends at 1500, and the newer content is lost.

If the queue happens to drain between the two lookups, the second one sees 2000 and the older scrap is ignored. So the same batch can end in two ways depending on timing, which is worse than a plain wrong answer because it hardly ever shows itself on demand. The list order matters as well: with 1500 first and 2000 second, the final content comes out right in both timings.

Removals suffer in their own way. With nothing stored, an ADD at 1000 followed by a REMOVE at 1500 queues the insert, and then the removal may find no row and do nothing, so a scrap that the server regards as gone appears on the device. In the reverse order, a REMOVE at 1500 finds nothing and leaves no trace, and the ADD at 1000 behind it goes in. That second case fails even with writes that run at once.

There is a second weakness of the same nature in the lookup itself. It passes null as the last argument of queryTable, so the matching rows come back in no stated order, and the method's comment says it merges against the first of them. For services that are neither novel nor ebook the match is on pageNum and not on bookmarkInfo, so more than one row may well fit. With stored rows at 1000 and 2000 and an incoming 1500, the result depends on which row comes first. If it is the 1000 row, the scrap counts as newer, and the queued delete takes the same condition and probably removes the 2000 row too.

I want both comparisons to be against the newest known state. For the batch, that means settling the incoming scraps among themselves before any lookup: one scrap survives per stored row, and only the survivors meet the table. For the table, it means asking for the rows with saveDate descending, so that the first row of the cursor carries the highest timestamp. The merge logic after the lookup can then stay as it is, since it already moves to the first row.

I consider sorting the list by lastUpdate instead, because it is shorter. It does fix two ADD scraps over a stored row, as the newest write is then queued last. It does not fix the ADD at 1000 and the REMOVE at 1500 with nothing stored: they are already in ascending order, and the removal can still look up a table without the row. Sorting keeps the dependence on queued writes, while reducing the batch takes it away for entries that share a row.

Waiting for the queue to empty after every scrap, or running these writes directly, is the other route. Both would change how this class treats writes in general, and the sync would probably block its calling thread for the length of the list. I also know that the sync manager hands its scraps to syncScraps as a plain list, so the method should keep its signature and be correct for any order it is given.

What counts as the same row has to be decided in exactly one place. The condition text is already the identity used for the lookup: contentId, volume and userId, then bookmarkInfo or pageNum depending on the service type. I move its construction into buildSyncClause and use the finished text as the map key in collectNewestScraps. Two scraps then compete exactly when they would look up the same rows. A null bookmarkUri and an empty one should also fall together, since the quoting helper should render both as an empty literal.

The map is a LinkedHashMap so that survivors are processed in the order in which their rows first appear in the list, and the queued requests stay predictable. Replacing a value under an existing key does not move it. A scrap whose row occurs only once in the batch meets the same condition text as today, and the map's entry gives me both the clause and the scrap, so nothing is built twice.

Ties need a decision. I use a strict comparison, so of two entries with equal timestamps the earlier one stays. That matches the documented treatment of the table, where an incoming 1000 leaves a stored 1000 alone. Today two equal entries over an older row can both be queued, and the later one probably prevails, so this is a visible difference, though one that follows the existing rule rather than adding a new one.

One consequence deserves a plain statement. For page-based services, two incoming scraps on the same page with different location text share a condition, so only the newer survives, where today both might be inserted if neither is in the table yet. That is what the merge already intends once a row exists: the page is the identity, and a newer scrap takes over from the older. Now it no longer hinges on whether the first insert has run.

Going through the examples with the new lines: the 2000 and 1500 pair reduces to 2000, which meets the stored 1000 once and replaces it. The ADD at 1000 and the REMOVE at 1500 reduce to the removal in either order, which finds no row and queues nothing. An incoming 1500 against rows at 1000 and 2000 now meets 2000 first and changes nothing. A failed lookup is still caught and printed as before, and I leave that path alone; requests queued before the sync began also remain outside this guarantee.

Tests should hold the queue back so that no write runs during the sync, because that is the state that exposes the fault. I would pin down the 2000 and 1500 pair in both orders, ADD with a newer REMOVE in both orders over an empty table, two equal timestamps keeping the first, and two stored rows on one page with an incoming scrap dated between them. One more case should feed two novel scraps that share a page but differ in bookmarkInfo and check that both survive.

@@ -4,8 +4,9 @@
  * PocketViewerScrap by column position and close the cursor before returning. Writes are not run
  * here: they are wrapped as DBRequestInsert or DBRequestDelete objects and queued with addRequest.
  * Maps of column name to value become WHERE text through buildWhereClause, and string values are
- * quoted by quoteSqlString. syncScraps merges server scraps by comparing timestamps, then queues
- * deletes and inserts through the same methods.
+ * quoted by quoteSqlString. syncScraps first reduces the server scraps to the newest one per row,
+ * because its own queued writes may not have reached the table yet. It then compares timestamps
+ * with the stored rows and queues deletes and inserts through the same methods.
  */
 package old.com.nhn.android.nbooks.database;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import old.com.nhn.android.nbooks.constants.ConfigConstants;
 import old.com.nhn.android.nbooks.constants.NaverBooksServiceType;
@@ -71,6 +74,24 @@
 		}
 
 		return whereClause.substring(0, whereClause.lastIndexOf(" AND "));
+	}
+
+	/**
+	 * Builds the condition that finds the stored rows an incoming scrap stands for. Two scraps
+	 * with the same condition text compete for the same rows in syncScraps.
+	 */
+	private String buildSyncClause(PocketViewerScrap scrap) {
+		String whereClause = "contentId=" + scrap.contentId + " AND " + 
+				"volume=" + scrap.positionIndex + " AND " + 
+				"userId=" + quoteSqlString(scrap.bookmarkUri) + " AND ";
+		// Novel and ebook positions are located by the location string, and other types by
+		// page number.
+		if(NaverBooksServiceType.isNovelService(scrap.chapterName) || 
+				NaverBooksServiceType.isEbookService(scrap.chapterName))
+			whereClause += "bookmarkInfo=" + quoteSqlString(scrap.location);
+		else
+			whereClause += "pageNum=" + scrap.percent;
+		return whereClause;
 	}
 
 	/**
@@ -473,11 +494,13 @@
 	}
 
 	/**
-	 * Merges incoming scraps one at a time against the first stored row with the same contentId,
-	 * volume and userId. Novel and ebook scraps (by the service type kept in chapterName) also
-	 * match on bookmarkInfo; others match on pageNum. Only a strictly newer lastUpdate than the
-	 * stored saveDate (column 4) changes anything. For example, stored 1000 and incoming 1500
-	 * replaces the row, while incoming 900 or 1000 leaves it.
+	 * Merges incoming scraps against the stored rows with the same contentId, volume and userId.
+	 * Novel and ebook scraps (by the service type kept in chapterName) also match on
+	 * bookmarkInfo; others match on pageNum. When several incoming scraps match the same rows,
+	 * only the newest takes part, wherever it stands in the list. Only a strictly newer
+	 * lastUpdate than the newest stored saveDate (column 4) changes anything. For example, stored
+	 * 1000 and incoming 1500 replaces the row, while incoming 900 or 1000 leaves it. Stored 1000
+	 * and incoming 2000 followed by 1500 ends as 2000.
 	 */
 	public void syncScraps(ArrayList scrapList) {
 		Cursor cur = null;
@@ -486,29 +509,23 @@
 		DBHelper db = DBHelper.getInstance();
 		if(db == null)
 			return;
-		String selectScrapById = "contentId=";
-		String selectScrapByVolumeAndLogin = "volume=";
-		String selectScrapByLogin = "userId=";
-		String whereClause;
-		for(Iterator itr = scrapList.iterator(); itr.hasNext(); ) {
-			PocketViewerScrap scrap = (PocketViewerScrap) itr.next();
-			whereClause = selectScrapById + scrap.contentId + " AND " + 
-					selectScrapByVolumeAndLogin + scrap.positionIndex + " AND " + 
-					selectScrapByLogin + quoteSqlString(scrap.bookmarkUri) + " AND ";
-			// Novel and ebook positions are located by the location string, and other types by
-			// page number.
-			if(NaverBooksServiceType.isNovelService(scrap.chapterName) || 
-					NaverBooksServiceType.isEbookService(scrap.chapterName))
-				whereClause += "bookmarkInfo=" + quoteSqlString(scrap.location);
-			else
-				whereClause += "pageNum=" + scrap.percent;
+		// The writes below are only queued, so a lookup may not see what an earlier scrap of this
+		// list has changed. Settling the list first leaves one scrap per condition.
+		LinkedHashMap newestScraps = collectNewestScraps(scrapList);
+		for(Iterator itr = newestScraps.entrySet().iterator(); itr.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String whereClause = (String) entry.getKey();
+			PocketViewerScrap scrap = (PocketViewerScrap) entry.getValue();
 			try {
-				cur = db.queryTable("BookmarkTable", DBData.bookmarkColumns, whereClause, null, null, null, null);
+				// Several rows may match. The newest comes first, so the comparisons below hold
+				// for all of them.
+				cur = db.queryTable("BookmarkTable", DBData.bookmarkColumns, whereClause, null, null, null, "saveDate DESC");
 			} catch(SQLException e) {
 				e.printStackTrace();
 			}
-			// ADD inserts when no row matches. It replaces the row (a queued delete, then an
-			// insert) when the incoming scrap is newer.
+			// ADD inserts when no row matches. It replaces the matching rows (a queued delete,
+			// then an insert) when the incoming scrap is newer. Any other status only deletes
+			// them, again when the incoming scrap is newer.
 			if(scrap.status == ConfigConstants.EditStatus.ADD) {
 				if(cur != null && cur.getCount() > 0) {
 					cur.moveToFirst();
@@ -534,6 +551,23 @@
 	}
 
 	/**
+	 * Reduces incoming scraps to the newest one per buildSyncClause text, in order of first
+	 * appearance. ADD and REMOVE compete alike, so an older ADD cannot outlive a newer REMOVE.
+	 * Equal timestamps keep the earlier entry, just as a stored row is kept.
+	 */
+	private LinkedHashMap collectNewestScraps(ArrayList scrapList) {
+		LinkedHashMap newestScraps = new LinkedHashMap();
+		for(Iterator itr = scrapList.iterator(); itr.hasNext(); ) {
+			PocketViewerScrap scrap = (PocketViewerScrap) itr.next();
+			String whereClause = buildSyncClause(scrap);
+			PocketViewerScrap newest = (PocketViewerScrap) newestScraps.get(whereClause);
+			if(newest == null || scrap.lastUpdate > newest.lastUpdate)
+				newestScraps.put(whereClause, scrap);
+		}
+		return newestScraps;
+	}
+
+	/**
 	 * Queues a DBRequestInsert carrying only the given column values for the rows matching the
 	 * map. Returns false for an empty map, empty values or no helper.
 	 */
